On the question-answering screen, swiping past either end of the list does nothing: the page stays put and the user gets no explanation. Please show a short message when someone drags forward on the last question or backward on the first, with fitting wording when there is only one question. Ordinary swipes, jumps and the page-change handling should behave as they do now.

The page callback registered on the pager reacts to one event only, onPageSelected, which stores the position in currentPosition. A swipe that goes nowhere selects no page, so nothing in that callback runs. On question 20 of 20, a forward drag ends with the same page and no feedback, and the user can't tell whether the list is finished or the swipe was missed. The same happens when dragging backward on the first question.

The signal I need is the scroll state, which ViewPager2 already passes to the same callback class. A normal swipe goes from dragging to settling to idle. As I understand the library, a drag that can't move the page goes from dragging straight to idle, because settling is reported only when scrolling took place. So I remember the page on which a drag starts, forget it once settling begins, and show a hint on idle only if the remembered page is still current. A touch listener measuring distance would be the alternative, but it would duplicate the pager's own gesture detection and might compete with scrolling inside the question pages.

Comparing the start page with the current one matters for a slow drag. If the user pulls page 18 exactly into place at page 19 and lets go, idle may arrive without settling. The start is 18 and the current item is 19, so no hint appears on arrival at the last question. I read viewPager.currentItem rather than currentPosition, so the check relies on the pager's own state even if the activity's field starts again at 0. Programmatic jumps never enter the dragging state, so the marker stays at -1, which matches no page.

The wording depends on position and count. With 20 questions, a blocked drag at index 0 gives "已经是第一题了" and one at index 19 gives "已经是最后一题了"; today both give nothing. With one question, index 0 is both first and last, so that case is tested first and gives "只有这一题". An empty list shows nothing, because the two end cases require more than one question. An idle event at index 7 of 20 matches no case and stays silent. The hint lives in a small private method, which keeps the callback about gestures and the wording in one place.

The mine screens that open this activity go through startActivity, whose parameters don't change, so they need no work. If the list is ever emitted twice, a second callback is registered, as happens today, and both could show the hint; that probably doesn't occur in normal use, but it should be checked. A UI test should pin down blocked drags at both ends, the one-question list, a normal swipe onto the last page with no hint, and a programmatic jump with no hint.

@@ -56,6 +56,24 @@
             }
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // The page on which the running drag began, or -1 when there is no such drag.
+                private var dragStartPosition = -1
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> dragStartPosition = viewPager.currentItem
+                        // The pager settles only after a drag that moved the page.
+                        ViewPager2.SCROLL_STATE_SETTLING -> dragStartPosition = -1
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (dragStartPosition == viewPager.currentItem) {
+                                showListEndHint(dragStartPosition, list.size)
+                            }
+                            dragStartPosition = -1
+                        }
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPosition = position
@@ -97,6 +115,19 @@
         }
         mViewModel.getTotalCount().observe(this) { count ->
             mDataBinding.tvCorrectCount.setText(count.toString())
+        }
+    }
+
+    /**
+     * This tells the user why a swipe did not turn the page. It shows nothing for an empty list or
+     * for a position that is not at either end.
+     */
+    private fun showListEndHint(position: Int, count: Int) {
+        when {
+            // A single question is both the first and the last one, so it has its own text.
+            count == 1 -> ToastUtil.showShort("只有这一题")
+            count > 1 && position == 0 -> ToastUtil.showShort("已经是第一题了")
+            count > 1 && position == count - 1 -> ToastUtil.showShort("已经是最后一题了")
         }
     }
 
